Pressing a pill toggle in the search top bar shows the press highlight as a plain rectangle, which spills past the rounded corners onto the white bar. The highlight should stay inside the pill outline, for selected and unselected toggles alike, with resting colours, shape and size unchanged.

Each pill is a Box whose modifier chain starts with a `background` that takes a colour and `RoundedCornerShape(16.dp)`, followed by `clickable`. The shape argument of `background` only decides how that fill is painted; it does not restrict anything drawn after it. The indication that `clickable` draws is therefore bounded by the rectangular layout bounds of the Box. The existing comment says that the ripple covers the whole pill, which is true, but the ripple also covers the four corner areas outside it.

Take index 1 with `selectedIndex` 1. At rest the pill is 0xFF1A1A1A with 16dp corners and looks right. While it is pressed, the ripple can reach the true corner of the rectangle, about 6.6dp beyond the rounded edge along the diagonal, and it tints the bar there. With `selectedIndex` 0, the same pill is 0xFFF2F2F2 and the highlight squares off in the same way. Once the chain starts with `clip`, both presses end at the 16dp curve, while the fill keeps the same colour in each case.

I put `clip(RoundedCornerShape(16.dp))` first and let `background` take only the colour. Clipping between `background` and `clickable` would also contain the ripple, but the radius would then be written twice and the two could drift apart. A custom indication would be far more machinery than this needs. The order matters: a clip placed after `clickable` would not contain the ripple. The comment should explain that order, because `background` with a shape looks sufficient at first glance.

The clip also applies to the Box's content, but the label sits behind 14dp horizontal and 7dp vertical padding, so normal text stays clear of the curve. Clipping can also affect hit testing at the extreme corners, so a tap there may no longer count; that is acceptable, since those points lie outside the drawn pill. `Role.Tab`, the `selected` semantics and the reported index keep their present code. A useful check is a screenshot of a pill held down in both states, with the corner pixels still white, plus a click test that a tap on the centre still reports its index.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -60,12 +61,15 @@
         // position. A tap on the toggle that is already selected is reported as well.
         toggles.forEachIndexed { index, toggle ->
             val selected = index == selectedIndex
-            // Background comes before clickable, so the ripple and touch area cover the whole
-            // pill. Role.Tab and the selected semantics let accessibility services announce each
-            // pill as a selected or unselected tab.
+            // Clip comes first, so the fill and the ripple share one rounded outline. A shape given
+            // to background would only round the fill and leave the ripple a rectangle. Clickable
+            // comes before the inner padding, so the ripple covers the whole pill. Role.Tab and the
+            // selected semantics let accessibility services announce each pill as a selected or
+            // unselected tab.
             Box(
                 modifier = Modifier
-                    .background(if (selected) Color(0xFF1A1A1A) else Color(0xFFF2F2F2), RoundedCornerShape(16.dp))
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) Color(0xFF1A1A1A) else Color(0xFFF2F2F2))
                     .clickable(role = Role.Tab) { onToggleClick(index) }
                     .semantics { this.selected = selected }
                     .padding(horizontal = 14.dp, vertical = 7.dp),
